Removing a name from a nested scope gets much slower the deeper the scope chain is. Every time removeSymbol steps out to the enclosing scope, it re-checks from that scope all the way to the outermost one that the name exists. A name found d scopes out therefore costs on the order of d² table probes instead of d. Interpreted code that unsets variables inside nested blocks or calls pays this on every removal.

Removal should walk the chain once. Results and errors must stay the same: a missing name still fails the precondition with IllegalArgumentException, and updateSymbol messages are unchanged.

When a VariantHolder is used as a scope, `first` holds that scope's symbol table as a Map, or null before anything is defined. `second` points to the enclosing VariantHolder, or is null at the outermost scope. containsSymbol, removeSymbol, updateSymbol and getSymbol all walk this chain from the innermost scope outward. These lookups run for every variable access, assignment and unset in the interpreted code, so they are the hot path of this variant.

removeSymbol is the outlier. Each pass of its loop first calls `zzbo.zzae(current.containsSymbol(name))`. containsSymbol starts its own walk from `current` and can go all the way out to where the name lives. Only after that does removeSymbol probe `current`'s own table. If that misses, it steps to `current.second` and repeats the whole thing. So the precondition is re-established at every level, and each time from scratch.

Take a three-level chain, local → middle → global, with "x" defined only in global. Today `local.removeSymbol("x")` goes like this. It calls containsSymbol from local, which probes 3 tables. It probes local itself and misses, then steps to middle. There, containsSymbol probes 2 tables, middle misses, and it steps to global. There, containsSymbol probes 1 table, global hits, and it removes. That is 6 probes inside the checks plus 3 of its own, 9 containsKey calls in all. In general a name d scopes out costs d(d+1)/2 + d probes. With the change, the same call does 3 probes and one remove. In general the cost is d.

The precondition does not need to be re-checked at every level. If containsSymbol holds at the starting scope, then some scope from there outward holds the name. Stepping past a scope whose table lacks the name cannot make it disappear further out, so the check at every later level must also pass. The only check that can fail is the first one. Passing the result of a single walk to the same precondition call keeps exactly the behaviour callers rely on. Removing an unknown name from a local scope still ends in IllegalArgumentException, which is what the existing test of `local.removeSymbol("y")` expects.

The plan is to factor the walk into one private helper. It returns the scope whose table holds the name, or null if no scope does. It keeps the present test exactly: a scope counts only if `first` is non-null and its Map containsKey the name. It steps through `second` until that is null. With the helper, containsSymbol becomes "the helper found something". removeSymbol becomes one walk, the precondition on whether a scope was found, then a remove on that scope's table. The table that gets removed from is the innermost one holding the name, the same one the present loop stops at. Shadowing keeps working: if local and global both define "x", removal from local takes local's entry and leaves global's alone.

I considered a smaller fix that keeps the loop and simply moves the containsSymbol call in front of it. That still walks the chain twice, once to check and once to find. The helper gives the table on the same walk that answers the check, and containsSymbol gets the same code, so there is one definition of "this scope holds the name" instead of two copies of the condition.

If the precondition call ever returned on a false argument, the present loop would go on to step off the end of the chain. It would then fail with a NullPointerException when it calls containsSymbol on null. The new code would also fail with a NullPointerException, here when it reads `first` from the null result. So even that unexpected path keeps the same outcome.

updateSymbol and containsSymbol also do redundant work on every step. They read `current.first` once for the null test, again with a cast to Map for containsKey, and in updateSymbol a third time with a cast for put. containsSymbol also casts `current.second` twice per level. In updateSymbol I read the table into a local once per level and use it for the test and the put. The probe count stays containsKey plus put on a hit. The missing-name branch, including the exact "Trying to modify a non existent symbol: " message text, stays as it is. containsSymbol gets the single-read version through the helper.

I also looked at getSymbol, which does containsKey followed by get on a hit. Collapsing that into a single get with a containsKey fallback looks attractive. But a miss returns null from get and would then need containsKey anyway to tell a miss from a stored null value. Misses are the common case in every scope but the last. That would turn one probe per miss into two, which makes deep chains slower, not faster. I could use getOrDefault with a sentinel to get a single probe. I don't want to lean on an API that may not be available at every platform level this code targets. So getSymbol stays as it is.

defineSymbol only touches the current scope and already does one put after creating the table lazily. Nothing there walks the chain, so I leave it. No public signature changes. containsSymbol, removeSymbol and updateSymbol keep their names, parameters and return types. The new helper is private, so nothing outside depends on it.

Some edge cases to confirm. The helper uses a do-while that starts at `this`, so a scope with no enclosing scope still gets its own table probed exactly once. A scope whose `first` is still null is skipped, not dereferenced, which matches the `current.first != null` guard today. A null name works because HashMap accepts null keys in containsKey and remove, as it does now. The kind-12 constructor sets both fields to null, and a freshly wrapped scope has a null table and a parent pointer. Both cases fall through the helper's guards the same way they fall through the present loops.

Tests should pin down that shadowed removal still touches only the innermost definition. After the local "x" is removed, a later `local.updateSymbol("x", inner)` should land in global, so `global.getSymbol("x")` returns inner. Removing a name defined nowhere in the chain must still throw IllegalArgumentException. A test should also remove a name defined several levels out, for example in a four-deep chain, and check that it disappears from the outermost table while `containsSymbol` turns false from every inner scope.

@@ -233,30 +233,30 @@
         }
 	}
 
-	public boolean containsSymbol(String name) {
+	// Walks the scope chain once and returns the innermost scope whose table
+	// holds the name, or null when no scope in the chain defines it.
+	private VariantHolder findScope(String name) {
 		VariantHolder current = this;
-		while (true) {
-			if (current.first != null && ((Map)current.first).containsKey(name)) {
-				return true;
-			}
-			if ((VariantHolder)current.second == null) {
-				return false;
-			}
-			current = (VariantHolder)current.second;
-		}
-	}
-
-	public void removeSymbol(String name) {
-		VariantHolder current = this;
-		while (true) {
-			zzbo.zzae(current.containsSymbol(name));
+		do {
 			Map symbols = (Map)current.first;
 			if (symbols != null && symbols.containsKey(name)) {
-				((Map)current.first).remove(name);
-				return;
+				return current;
 			}
 			current = (VariantHolder)current.second;
-		}
+		} while (current != null);
+		return null;
+	}
+
+	public boolean containsSymbol(String name) {
+		return findScope(name) != null;
+	}
+
+	public void removeSymbol(String name) {
+		// A single walk both checks the precondition and locates the table,
+		// instead of re-checking the whole chain at every level.
+		VariantHolder scope = findScope(name);
+		zzbo.zzae(scope != null);
+		((Map)scope.first).remove(name);
 	}
 
 	public void defineSymbol(String name, SymbolValue<?> value) {
@@ -269,8 +269,9 @@
 	public void updateSymbol(String name, SymbolValue<?> value) {
 		VariantHolder current = this;
 		while (true) {
-			if (current.first != null && ((Map)current.first).containsKey(name)) {
-				((Map)current.first).put(name, value);
+			Map symbols = (Map)current.first;
+			if (symbols != null && symbols.containsKey(name)) {
+				symbols.put(name, value);
 				return;
 			}
 			if (current.second == null) {
